The home screen always opens on the first tab (the schedule), whatever the caller wants. Screens that lead into it, such as the login screen or a service notification, have no way to land the user directly on the order history or the "about me" tab. The user has to tap across by hand.

Callers should be able to name the wanted tab by index in the launching intent, as an int extra under the key "tab_index". Missing or out-of-range values keep today's behaviour. The same should hold when an already running home screen receives a new intent.

Today `initView` fixes the starting state of the home screen to tab 0. It sets `mCurTab = 0`, puts the first title into `mTopTitle`, shows the "刷新" button, and colors the first tab label by hand. After that, only the user's taps change the tab, through the `OnTabChangeListener`. Nothing in `onCreate` looks at the intent that started the activity. A caller that builds an `Intent` for `MainActivity`, as the login screen and the download service do, can therefore only ever land on the schedule.

The listener already does all the work of switching a tab properly. It updates `mCurTab`, calls `initTabTitle` to show or hide the right button, recolors every label, and sets the title from the tab tag. So the simplest correct approach is to call `mTabHost.setCurrentTab(index)` and let that path run. I will not duplicate the title, button and color logic for a second entry point. I also will not pass the index into `initView` and special-case the initial state there. That would split the "what does a tab look like when selected" rules across two places that already drift (tab 0 is colored by hand precisely because the listener does not fire for it).

I will put the reading of the extra in one small private helper that takes an `Intent`. It reads an int under a public constant key with a default of -1. It ignores anything below 0 or at or above `mTabTitle.length`, and otherwise selects that tab. I bound the check by `mTabTitle.length` because the tab loop in `initView` uses that same array length, so the check matches the tabs that really exist. The key is a public constant because callers must use it by name.

There are two entry points. In `onCreate` I call the helper after `initView`, but only when `savedInstanceState` is null. On recreation the tab host probably restores its own selected tab from saved state after `onCreate`. Applying the original intent again would at best be overridden and at worst fight the restored selection. I also override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and then apply the helper. Whether `onNewIntent` is reached depends on the launch mode or flags the callers use. That probably still has to be checked per caller, but handling it costs nothing.

On timing: in `onCreate` the tab host is set up but the window is not yet attached. `FragmentTabHost` probably defers the fragment transaction until it is attached and then shows whatever tab is current. It still invokes our listener right away, so the title bar and colors update immediately. If the requested index equals the current tab, `setCurrentTab` does nothing and the listener does not fire. That is fine because the screen already shows that tab's state. This covers tab 0 on a fresh start, where the hand-colored label and initial title already match.

Example: an intent carrying `tab_index` = 1. Today the activity shows the `main_schedule` title, the visible "刷新" button and `mCurTab` of 0, and the extra is ignored. Afterwards the listener fires for tab 1. `mCurTab` becomes 1, `initTabTitle(1)` hides the right button, the second label gets `app_main_color` and the others black, and the title becomes the localized `main_history_oder` string. An intent with `tab_index` = 3, or with no extra (read as -1), gives exactly today's result: tab 0 with the refresh button.

The refresh click logic stays correct. `onClick` still acts only when `mCurTab` is 0, and `mCurTab` is kept in step by the listener whichever way the tab was chosen. Existing callers that pass no extra see no difference, so the login screen and the download service keep working unchanged.

A test should launch the activity with extras 0, 1, 2, -1 and 3. For 1 and 2 it should assert the current tab, the title text and the right button visibility. For the others it should assert the tab 0 state. It should also check that a recreated activity keeps the tab the user chose rather than jumping back to the one from the original intent, and that delivering a new intent to a running instance switches tabs.

@@ -62,6 +62,11 @@
 	 * whether the refresh button applies.
 	 */
 	private int mCurTab;
+	/**
+	 * Intent extra holding the index of the tab to show when the activity is opened. Missing or
+	 * out-of-range values leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private TextView mTopTitle;
 	Button mBtnLeft;
 	Button mBtnRight;
@@ -77,6 +82,11 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
         
         initView();
+        // A fresh start honours the tab requested by the caller. On recreation the tab host
+        // restores its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkAppVersion();
         
         // The stored device ID becomes the crash-report user ID, so crash reports can be grouped
@@ -167,6 +177,19 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Switching fires the tab
+	 * change listener, which updates mCurTab, the title bar, the right button and the label
+	 * colors. Indices outside the tab arrays are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mTabTitle.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
 	 * 获取当前可见的Fragment
 	 * @return
 	 */
@@ -283,6 +306,15 @@
 	  
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front with a new intent, that intent replaces
+		// the stored one and its requested tab is shown.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
